The error dialog does not behave like the other dialog helpers. It has no finishing-activity check, so a late callback can try to show a window for an activity that is going away. It also leaves the shared dialog non-cancelable. A loading or confirm dialog that reuses it while it is still on screen cannot then be dismissed with Back. Both should behave like the other helpers.

Right now showErrorDialog dismisses the current dialog if there is one and then keeps calling setters on that same instance. It shows it again and finally calls setCancelable(false) on it. The comment above the method admits the gap: it neither checks isFinishing nor calls ensureDialog. It leans on the instance created in onCreate. So the method can try to show a dialog for a finishing activity, which showLoading and showConfirmDialog both refuse to do. It also re-shows an instance it has just dismissed instead of starting clean.

The second problem is the cancelable flag. ensureDialog keeps a dialog that is still showing so that chained show calls update it in place. Nothing on that path touches setCancelable. Here is an example. An error dialog is up with cancelable false, and then showLoading("...") runs. ensureDialog returns the same showing instance, and the loading dialog inherits cancelable false. Back no longer closes it, even though the loading dialog's cancel listener is there to call onDialogConfirmed. The same thing happens with showConfirmDialog. Only a dialog that was not showing gets rebuilt, and the flag is fresh only on that path.

I want to fix this in two places and keep the existing flow. In showErrorDialog I add the same isFinishing early return the other helpers use. After the existing dismiss I call ensureDialog. That call also guards against a null dialog, which today would throw at setTitleText. The dismiss happens on the UI thread, so the dialog is probably no longer showing by the time ensureDialog runs, and a new instance is built for the error. If it does still count as showing, the same instance is reused and set up exactly as before, so nothing breaks. The setCancelable(false) after show stays, because the error dialog should still only close through its button.

In ensureDialog I add an else branch for the reuse case that restores setCancelable(true). A newly built dialog does not need this, since it starts in the default Dialog state. I could instead reset the flag inside showLoading and showConfirmDialog separately. That would spread one invariant across every show method, and ChildBaseFragment, which calls ensureDialog directly, would still get the stale flag. Putting the reset where reuse is decided covers every caller at once. showErrorDialog still ends up non-cancelable because its own setCancelable(false) runs after ensureDialog. The comments above both methods have to change so they describe the new behaviour.

With the new lines, showErrorDialog while finishing returns without touching the window. Calling showLoading while an error dialog is showing keeps the instance but makes it cancelable again, so Back reaches the cancel path. A test should pin down three things. First, cancelable is true after showLoading following showErrorDialog. Second, cancelable is false right after showErrorDialog. Third, showErrorDialog does nothing once finish() has been called.

@@ -141,13 +141,16 @@
 
     }
     /**
-     * Unlike showConfirmDialog, this neither checks isFinishing nor calls ensureDialog, so it
-     * relies on the dialog created in onCreate.
+     * Like showConfirmDialog, this is skipped while finishing and goes through ensureDialog; the
+     * current dialog is dismissed first so the error starts from a clean instance.
      */
     public void showErrorDialog(String title, String buttonText, final ConfirmCallback callback) {
 
+        if (isFinishing())
+            return;
         if (dialog != null)
             dialog.dismiss();
+        ensureDialog();
         dialog.setTitleText(title)//对话框提示的标题
                 .showContentText(false)
                 .setConfirmText(buttonText)//对话框确定按钮的文字
@@ -203,10 +206,13 @@
      */
     public SweetAlertDialog ensureDialog() {
         // A showing dialog is kept so chained show calls update it in place; the null test must
-        // come first because isDialogShowing dereferences dialog.
+        // come first because isDialogShowing dereferences dialog. A kept dialog is made cancelable
+        // again, since showErrorDialog turns that off and a reused instance would otherwise keep it.
         if (dialog == null || !isDialogShowing()) {
             dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
                     .setTitleText("...");
+        } else {
+            dialog.setCancelable(true);
         }
         return dialog;
     }
